Editing a stack's modifiers in bulk is awkward today. The component only offers single-id helpers to add, remove and query modifiers. So code that clears a group of conflicting modifiers, or swaps one preservation modifier for another, has to chain calls. Each step copies the set and builds a throwaway component. There is also no way to ask whether a stack carries any, or all, of a group of modifiers. Bulk add, remove, filter, replace and swap operations are wanted, plus group queries. They should follow the existing single-id rules: null ids are ignored, insertion order is kept, and the component itself is returned when nothing changes.

The modifier helpers on this component work on one id at a time. withModifier returns this for a null or already-present id. Otherwise it copies modifiers into a fresh LinkedHashSet, appends the id and passes the copy to the six-argument constructor. The constructor copies the set again and wraps it as unmodifiable. withoutModifier mirrors this for removal. hasModifier answers for a single id and treats null as absent. The class notes that these helpers return this on a no-op so callers can detect a change by reference. That contract is the main thing I have to keep.

The weakness shows whenever a caller has more than one id in hand. The modifier lookup code already does `next = next.withoutModifier(existingId)`, probably inside a loop that strips modifiers conflicting with the one being applied. For a stack with modifiers {a:x, b:y, c:z}, removing b:y and c:z that way builds two components and four set copies. The first component is thrown away immediately. The same pattern would repeat in any recipe or event that applies a group of modifiers. The reference check also gets clumsy across a chain: each step has to be compared separately or against the original. There is also no group query, so a caller asking "does this stack carry any preserving modifier" has to loop over hasModifier itself.

I want the bulk operations to live on the component itself. The knowledge of ordering, null handling and the return-this-on-no-op rule already lives there. A static utility elsewhere would have to reimplement those rules and could drift from them. Another option is for callers to build their own set and go through the constructor. That loses the no-op-by-reference signal, and every caller would have to carry stage, progress and both timestamps across by hand. That is exactly the bookkeeping the with-helpers exist to hide.

The set of operations follows from what callers need. withModifiers adds a collection. withoutModifiers removes one. withModifiersMatching keeps only the ids a Predicate accepts, which covers "drop every modifier from namespace x" without the caller listing ids. withModifierSet replaces the whole set. withModifiersSwapped removes one collection and appends another in a single copy, which is the conflict-replacement case the lookup code performs today. hasAnyModifier and hasAllModifiers round out the queries. Every name except the two queries starts with "with", so the class javadoc's statement that mutation goes through the withX helpers stays true.

Every builder has to carry stage, progressTicks, lastGameTime, tempProgressTicks and lastTempGameTime across unchanged. Writing that six-argument constructor call in seven places invites a slip, such as passing lastGameTime where lastTempGameTime belongs. So I am adding one private rebuildWithModifiers that differs only in the set, and routing withModifier and withoutModifier through it as well. Their behaviour is identical: the same arguments reach the constructor, which still copies and clamps as before.

Null handling follows hasModifier and withModifier. A null collection is a no-op for add, remove and swap, so those return this. Null entries inside a collection are skipped. For withModifierSet, a null collection means "no modifiers", because replacing with nothing is a meaningful request. On a component that already has no modifiers, that yields this. A null predicate in withModifiersMatching keeps everything and returns this, rather than throwing. That is consistent with the file's habit of treating null as "nothing to do". hasAnyModifier on a null or empty collection is false. hasAllModifiers on a null or empty collection is vacuously true, but a null entry counts as absent, just as hasModifier(null) is false, so it makes the answer false.

Order matters because the set is insertion-ordered, saved in that order by both codecs, and probably shown in tooltips in that order. withModifiers appends new ids in the collection's iteration order after the existing ones. An id already present keeps its position, because LinkedHashSet.add returns false and leaves it in place. withModifiersMatching preserves the current order of the survivors. withModifierSet adopts the caller's order. withModifiersSwapped removes first and then appends, so an id named in both collections ends up present but moved to the end. I will document that rather than special-case it, because it falls out of the single clear rule.

Deciding "nothing changed" needs care for the two operations that can reorder. For add and remove, the return values of LinkedHashSet.add and remove tell me exactly whether anything happened. For the filter, comparing sizes is enough, since it can only drop ids. For replace and swap, Set.equals would call {b:y, a:x} equal to {a:x, b:y} and wrongly return this after a reordering. So a small sameModifiers helper compares both sets as ArrayLists, which checks order as well. I use ArrayList rather than List.copyOf because the public constructor copies whatever set it is given, and List.copyOf rejects null elements. ArrayList does not.

Take modifiers {a:x} and withModifiers([a:x, b:y, b:y, null]). The null is skipped, a:x is already present, b:y is added once and the duplicate is ignored. The result is a new component with {a:x, b:y} and the same stage, progress and timestamps. With withModifiers([a:x]) on the same component, nothing is added and the very same instance comes back. A caller comparing with == sees no change, just as with withModifier(a:x) today.

For the swap, take modifiers {a:x, b:y}. withModifiersSwapped([a:x], [c:z]) gives {b:y, c:z}, where today that takes a withoutModifier followed by a withModifier and two components. withModifiersSwapped([a:x], [a:x]) gives {b:y, a:x}, a new instance because the order moved. withModifiersSwapped(null, [b:y]) returns this, since b:y is present and stays where it is.

An emptied set needs no special handling. If withoutModifiers or withModifiersMatching removes everything, the empty LinkedHashSet goes to the constructor, which already maps an empty argument to the shared Set.of(). The resulting component then equals any other component at the same stage with no modifiers. That matters because equals compares only stage and modifiers.

The imports grow by ArrayList and Collection from java.util and Predicate from java.util.function, all standard library. Nothing in either codec changes. The stored and synced shape of the component is untouched, and the six fields are read and written exactly as before. Existing callers keep compiling and keep getting what they get now: withModifier, withoutModifier and hasModifier keep their signatures and behaviour. The header comment about no-op references is widened to cover the bulk helpers, and the class javadoc gains a sentence on bulk editing.

I am not changing the lookup code's loop here. The new helpers make a later switch to withModifiersSwapped or withoutModifiers straightforward, but that belongs to a separate change in that file.

A test should pin down several things. Reference identity on every no-op path: the null collection, the empty collection, all ids already present or absent, a predicate that keeps all, and a replacement with identical order. Ordering after append, filter, replace and swap, including the move-to-end case. Null entries being skipped everywhere. The vacuous results of the two queries. A check should also confirm that stage, progress and both timestamps survive each bulk edit unchanged, for example starting from new SpoilageComponent(2, 150, 400, mods, 30, 380) as the save test does. A round-trip through CODEC after a bulk edit should show the new order preserved.

@@ -4,8 +4,9 @@
  * codecs carry the same six fields in the same order and decode through the six-argument
  * constructor, so its clamping and copying apply to loaded and received data alike. Instances
  * never change, and each with-helper builds a new one that carries every other field across. The
- * modifier helpers return this unchanged on a no-op, so callers can detect a real change by
- * comparing references.
+ * modifier helpers, single-id and bulk alike, return this unchanged on a no-op, so callers can
+ * detect a real change by comparing references. Bulk edits build the new set once instead of
+ * copying it for every id.
  */
 package com.bratedex.fffoodspoilageandpreservation.data;
 
@@ -14,10 +15,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +36,8 @@
  * including the modifiers and the temperature timing.
  *
  * <p>The component is immutable; mutate via the {@code withX} helpers which return a new instance.
+ * Modifiers can be edited one id at a time or as a whole collection; both kinds of helper skip null
+ * ids, keep insertion order and return this when nothing changes.
  */
 public final class SpoilageComponent {
 
@@ -176,6 +182,35 @@
         return id != null && modifiers.contains(id);
     }
 
+    /** True when at least one of the given ids is present; a null or empty collection gives false. */
+    public boolean hasAnyModifier(Collection<ResourceLocation> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (ResourceLocation id : ids) {
+            if (hasModifier(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given id is present. A null or empty collection gives true, while a null
+     * entry counts as absent, as in {@link #hasModifier}, and so gives false.
+     */
+    public boolean hasAllModifiers(Collection<ResourceLocation> ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (ResourceLocation id : ids) {
+            if (!hasModifier(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when the stack may still be eaten given its modifiers. */
     public boolean canEat(HolderLookup.Provider lookup) {
         // Without a registry lookup no modifier definition can be resolved, so eating is allowed.
@@ -209,7 +244,7 @@
         }
         LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>(modifiers);
         next.add(id);
-        return new SpoilageComponent(stage, progressTicks, lastGameTime, next, tempProgressTicks, lastTempGameTime);
+        return rebuildWithModifiers(next);
     }
 
     public SpoilageComponent withoutModifier(ResourceLocation id) {
@@ -220,7 +255,103 @@
         }
         LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>(modifiers);
         next.remove(id);
-        return new SpoilageComponent(stage, progressTicks, lastGameTime, next, tempProgressTicks, lastTempGameTime);
+        return rebuildWithModifiers(next);
+    }
+
+    /**
+     * Adds every id not yet present, in the collection's iteration order, after the existing ones.
+     * Null entries and ids already present are skipped; if nothing is added, or the collection is
+     * null, this is returned.
+     */
+    public SpoilageComponent withModifiers(Collection<ResourceLocation> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>(modifiers);
+        boolean changed = false;
+        for (ResourceLocation id : ids) {
+            if (id != null && next.add(id)) {
+                changed = true;
+            }
+        }
+        return changed ? rebuildWithModifiers(next) : this;
+    }
+
+    /**
+     * Removes every given id that is present, keeping the order of the rest. Null entries and absent
+     * ids are skipped; if nothing is removed, or the collection is null, this is returned.
+     */
+    public SpoilageComponent withoutModifiers(Collection<ResourceLocation> ids) {
+        if (ids == null || ids.isEmpty() || modifiers.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>(modifiers);
+        boolean changed = false;
+        for (ResourceLocation id : ids) {
+            if (id != null && next.remove(id)) {
+                changed = true;
+            }
+        }
+        return changed ? rebuildWithModifiers(next) : this;
+    }
+
+    /**
+     * Keeps only the modifiers the predicate accepts, in their current order. A null predicate keeps
+     * everything, and if every modifier is kept this is returned.
+     */
+    public SpoilageComponent withModifiersMatching(Predicate<ResourceLocation> keep) {
+        if (keep == null || modifiers.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>();
+        for (ResourceLocation id : modifiers) {
+            if (keep.test(id)) {
+                next.add(id);
+            }
+        }
+        return next.size() == modifiers.size() ? this : rebuildWithModifiers(next);
+    }
+
+    /**
+     * Replaces the whole modifier set with the given ids in their iteration order, skipping nulls and
+     * merging duplicates; a null collection clears every modifier. When the result holds the same ids
+     * in the same order as now, this is returned.
+     */
+    public SpoilageComponent withModifierSet(Collection<ResourceLocation> ids) {
+        LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>();
+        if (ids != null) {
+            for (ResourceLocation id : ids) {
+                if (id != null) {
+                    next.add(id);
+                }
+            }
+        }
+        return sameModifiers(next) ? this : rebuildWithModifiers(next);
+    }
+
+    /**
+     * Removes the ids in remove and then appends the ids in add, building the new set only once;
+     * either collection may be null, and null entries are skipped. An id in both collections ends up
+     * present but moved to the end of the order. When the result holds the same ids in the same order
+     * as now, this is returned.
+     */
+    public SpoilageComponent withModifiersSwapped(Collection<ResourceLocation> remove, Collection<ResourceLocation> add) {
+        LinkedHashSet<ResourceLocation> next = new LinkedHashSet<>(modifiers);
+        if (remove != null) {
+            for (ResourceLocation id : remove) {
+                if (id != null) {
+                    next.remove(id);
+                }
+            }
+        }
+        if (add != null) {
+            for (ResourceLocation id : add) {
+                if (id != null) {
+                    next.add(id);
+                }
+            }
+        }
+        return sameModifiers(next) ? this : rebuildWithModifiers(next);
     }
 
     public SpoilageComponent withLastGameTime(long time) {
@@ -231,6 +362,21 @@
         // Only the temperature pair changes, and a negative progress is clamped to zero by the
         // constructor.
         return new SpoilageComponent(stage, progressTicks, lastGameTime, modifiers, progress, tempGameTime);
+    }
+
+    /**
+     * Builds a copy that differs only in its modifiers; every modifier helper goes through here so
+     * the other five fields are carried across in one place. The constructor copies next, so the
+     * caller may keep using it.
+     */
+    private SpoilageComponent rebuildWithModifiers(Set<ResourceLocation> next) {
+        return new SpoilageComponent(stage, progressTicks, lastGameTime, next, tempProgressTicks, lastTempGameTime);
+    }
+
+    /** True when next holds exactly the current modifiers in the same order. */
+    private boolean sameModifiers(Set<ResourceLocation> next) {
+        // Compared as lists because Set.equals ignores order, and a reordering must count as a change.
+        return next.size() == modifiers.size() && new ArrayList<>(next).equals(new ArrayList<>(modifiers));
     }
 
     /** Pick the more-spoiled of two components for stack-merge reconciliation. */
